The payment screen always opens with balance payment chosen, whatever the launching screen knows about the user or the order. Anyone who means to pay by Alipay or WeChat has to tap another row each time before confirming. Let the launching screen pass an optional integer extra named "payType", using the existing values 1 for balance, 2 for Alipay and 3 for WeChat, so the screen opens with that method selected and confirming uses it. When the extra is absent or matches no offered method, the screen must open on balance as it does today. Tapping rows must work as before.

The selected payment method lives in type, which starts at 1, and the comment beside it says that 1 is balance, 2 is Alipay and 3 is WeChat. The only place in the lines I am working on that gives it another value is the row click listener. So a launching screen that already knows the likely method has no way to say so, and the user has to tap.

The launching Bundle is the natural channel, because getBundleExtras already takes mClass and sum from it. The obvious key name, "type", is taken: it fills mClass, which the wallet observer branches on and passes to putRechargepayreleasetype. Giving that key a second meaning would break the screens that start this one, so the new option needs its own key. I use "payType" and keep the numbers that type already uses, so there is no second numbering to translate.

Setting type alone is not enough. The list shows its selection through is_select on each row, and the listener keeps that flag and type in step by hand. If I only assigned type from the Bundle, the screen could highlight balance while type said WeChat, which is the worst outcome on a payment screen. The starting choice therefore has to go through the same steps as a tap: copy the row's value into type, set every flag, and redraw.

That is why I move the listener's body into a private function, selectPayMethod, which takes a position, and have the listener call it with the tapped index. The alternative is to work out the flags from type where the rows are created. That would depend on the adapter being built only after the extras are read, and it would leave two places deciding what selected means. With one function, the result is the same whether the rows were created before or during the Bundle read.

The Bundle carries a value while the selection works by position, so a lookup is needed. Subtracting one would happen to fit the present numbering, since index 2 has value 3, but it would break silently if rows were reordered or one were dropped. indexOfPayMethod compares each row's value with the requested one and returns -1 when none matches. getBundleExtras selects a row only for a result of zero or more, so an unknown number never reaches getItem and never ends up in type.

Take a launcher that passes "payType" as 3. Under the present lines the key is ignored, type is still 1, and confirming without a tap goes ahead as a balance payment. Under the new lines the lookup finds index 2, selectPayMethod sets type to 3, and only the third row has is_select true. That is exactly the state a tap on the third row leaves behind, so whatever reads type afterwards should need no special case.

Now take 7, which no row offers. The lookup returns -1, nothing is selected anew, and type stays 1. A missing key behaves like today by a slightly different route: getInt falls back to the current type, which is 1, so the lookup finds the balance row and selects it. A null Bundle takes the same route through the elvis operator. A value stored as text, such as "3", is not an integer, so getInt also returns the fallback and the screen opens on balance; the option is defined as an integer, and I leave it at that.

ginsengDetailsActivity and ginsengListActivity both start this screen, the first with putExtras on an Intent and the second through startForResult. Nothing they pass today changes meaning, because "type" and "sum" are read exactly as before. They probably do not use the key "payType" for anything else, but that is worth a quick search before merging. Neither has to change until it wants to preselect a method.

One side effect is that getBundleExtras now touches the adapter, which may create it earlier than before. It only needs the row data, and calling notifyDataSetChanged before the list is attached is harmless. If the system recreates the activity, the extras are probably read again, so the selection returns to the launcher's method where today it returns to balance. A choice the user made by hand is not kept in either case, and saving it is a separate matter. The comments that describe where type comes from also need to mention the new source.

A test should launch the screen with "payType" set to 1, 2 and 3 and check both type and the flags, since their agreement is what matters. It should cover an absent key and an unknown number such as 7, both expecting type 1 with only the balance row selected. One more case should open on 3, tap the first row, and expect type 1 with only that row flagged, which shows that the preselection does not outlive a tap. Finally, "type" and "payType" should be passed together with different values, to confirm that mClass and type do not mix.

@@ -3,7 +3,8 @@
  * pay methods in a single-select list. Confirming calls viewModel.isWallet. initMonitor attaches
  * observers to isWalletData, payData and rechargepayreleasetypeData, passing the activity to each
  * twice. type holds the chosen method's value, which the password listeners read when calling
- * payPull or paySecurity.
+ * payPull or paySecurity. It starts at 1 unless the launcher names another offered method in the
+ * optional "payType" extra.
  */
 package uni.UNIAF9CAB0.activity
 
@@ -26,6 +27,9 @@
      * Taken from the "type" extra, or 0 when extras is null.
      */
     internal var mClass = 0
+    /**
+     * Value of the selected row. The optional "payType" extra can replace the initial 1.
+     */
     var type = 1 // 支付方式 1 余额支付 2支付宝 3 微信
     internal lateinit var viewModel: userViewModel
     internal lateinit var mayDialog: PayDialog
@@ -62,6 +66,12 @@
             e.printStackTrace()
             extras?.getInt("type") ?: 0
         }
+        // "payType" is optional and uses the same values as type. When it is absent or matches no
+        // row, the screen opens on balance.
+        val startIndex = indexOfPayMethod(extras?.getInt("payType", type) ?: type)
+        if (startIndex >= 0) {
+            selectPayMethod(startIndex)
+        }
         // If extras is null, toString on the null result yields the text "null".
         sum = extras?.get("sum").toString()
         technicalString = extras?.get("technicalString", "").toString()
@@ -78,23 +88,43 @@
         }
     }
 
+    /**
+     * Position of the row whose value is payType, or -1 when no row offers that method.
+     */
+    private fun indexOfPayMethod(payType: Int): Int {
+        for (index in 0..<adapter.itemCount) {
+            val item = adapter.getItem(index) as classModel
+            if (item.value == payType) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Copies the value of the row at position into type and clears every other flag. For example,
+     * position 2 sets type to 3 and marks only the third row.
+     */
+    private fun selectPayMethod(position: Int) {
+        val item = adapter.getItem(position) as classModel
+        type = item.value
+        for (index in 0..<adapter.itemCount) {
+            val cityBean = adapter.getItem(index) as classModel
+            //把当前选中的设为选中状态
+            cityBean.is_select = (position == index)
+        }
+        // Every row's flag may change, so the whole list is redrawn.
+        adapter.notifyDataSetChanged()
+    }
+
     override fun initListener() {
         //返回
         back.click {
             finish()
         }
-        // Tapping a row copies its value into type and clears every other flag. For example,
-        // tapping index 2 sets type to 3 and marks only the third row.
+        // Tapping a row makes it the only selected one, replacing any method the launcher chose.
         adapter.setOnItemClickListener { _, _, i ->
-            val item = adapter.getItem(i) as classModel
-            type = item.value
-            for (index in 0..<adapter.itemCount) {
-                val cityBean = adapter.getItem(index) as classModel
-                //把当前选中的设为选中状态
-                cityBean.is_select = (i == index)
-            }
-            // Every row's flag may change, so the whole list is redrawn.
-            adapter.notifyDataSetChanged()
+            selectPayMethod(i)
         }
 
         ok_on.click {
